After a failed check in the first registration step, the ID field keeps its red error border while the user corrects the entry, until a later check succeeds. The border should return to normal as soon as the text changes, so corrected input does not still look rejected.

When validate finds the trimmed text of etId empty, it gives qidContainer the edit_text_error_selector background. As the comment beside that assignment says, only nextButtonPressed puts the normal selector back, and only after a successful check. Nothing in initUI reacts to typing: the container has a click listener that focuses the field, and then the cached status is read. The red border therefore describes the text as it was at the last press, not the text the user has typed since.

I want the reset to follow the text itself, so initUI registers a TextWatcher on etId whose afterTextChanged sets the container background to edit_text_selector. Calling validate on every change would be the other obvious option, but it would turn the border red while the user is still partway through an ID, which is worse than the present behaviour. The watcher only withdraws an old verdict, and the next press still gives a new one. I leave the error message on etId alone, because the platform already resets it when typing changes the text.

Take a press with an empty field. The border turns red in both cases. If the user then types "1", the border stays red today, whereas with the watcher it returns to normal on that first character. A field holding a single space behaves the same way, since validate trims before testing for emptiness: the border turns red, and adding "A" clears it.

Deleting characters also clears the border, even when the field ends up empty, and that is intended because the empty text has not been checked yet. Restoring saved text into the field probably fires the watcher too, which at worst sets the normal background on an untouched form. The comment in validate has to change, since nextButtonPressed is no longer the only place that restores the selector. A UI test should pin down that a press on an empty field shows the error background, that one typed character restores the normal one, and that clearing the field and pressing again brings the error back.

@@ -12,7 +12,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -150,6 +152,20 @@
         binding.qidContainer.setOnClickListener {
             editTextEnable(binding.etId)
         }
+        // Any change to the text withdraws the red border of an earlier failed check; the new text
+        // is not checked until the next button is pressed.
+        binding.etId.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.qidContainer.background = ContextCompat.getDrawable(
+                    activity as BaseActivity,
+                    R.drawable.edit_text_selector
+                )
+            }
+        })
         // Read once per view creation; validate and the navigation calls reuse this copy rather
         // than reading the cache again.
         status = sharedPrefDataSource.getCacheValue(requireContext(), "ResidentStatus")
@@ -433,8 +449,8 @@
     private fun validate(): Boolean {
 
         if (binding.etId.text.toString().trim().isEmpty() || binding.etId.text.toString().trim().isEmpty()) {
-            // The error selector paints the container red; only nextButtonPressed restores the
-            // normal selector, after a successful check.
+            // The error selector paints the container red; the normal selector comes back with the
+            // next change to the text, or in nextButtonPressed after a successful check.
             binding.qidContainer.background = ContextCompat.getDrawable(
                 activity as BaseActivity,
                 R.drawable.edit_text_error_selector
